The callbacks that hide the seek preview panel and update the thin bottom progress bar each bury a single statement in anonymous-class boilerplate. Make both short enough to read at a glance, with the panel and the bar behaving exactly as they do today.

hideScheduleRunnable exists to set llSchedule to GONE, and the progress listener exists to pass progress on to bottomProgressbar. Each does this through an anonymous class with its own @Override and method signature, so the one line that matters sits inside several lines of ceremony. Lambdas fit here, and the project already compiles with them: LawHelpVideoDetailsActivity passes one to setListener on this player.

I keep hideScheduleRunnable as a field instead of writing the lambda wherever it gets posted. Its comment says the seek handlers remove it and post it again, and that only works if both calls receive the same object. One lambda stored per player keeps that identity; a fresh one at each use would leave older delays pending. For the progress listener a method reference is not an option, because the callback receives four ints and setProgress is given only the first. An explicit lambda with the four names keeps it clear which value is used. The listener type must have a single abstract method; the present class overrides only onProgress, so that probably holds, and the compiler settles it. Its import then has no remaining use and goes too.

Neither body uses this to mean the anonymous object, so the change of meaning that lambdas bring there does not matter. Both views are still read from the player when the callback runs, not when it is created, so a view bound after the field initializer has run is still found. GONE still resolves through the enclosing view class.

For a callback with progress 25, secProgress 40, currentPosition 50000 and totalDuration 200000, the bar is set to 25 now and is set to 25 afterwards, with the other three values ignored both times. When the runnable fires on a visible panel, the panel ends up GONE in both forms. A test should pin those two results, and also that removing the stored runnable cancels a pending hide.

@@ -43,7 +43,6 @@
 import com.dalretro.lanlinghui.utils.RenderScriptGaussianBlur;
 import com.dalretro.lanlinghui.utils.TimeUtil;
 import com.dalretro.lanlinghui.widget.ui.MarqueeTextView;
-import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -96,12 +95,7 @@
      * Hides the seek preview panel. The seek handlers remove it and post it again on
      * mInnerHandler, so only the most recent delay counts.
      */
-    private Runnable hideScheduleRunnable = new Runnable() {
-        @Override
-        public void run() {
-            llSchedule.setVisibility(GONE);
-        }
-    };
+    private Runnable hideScheduleRunnable = () -> llSchedule.setVisibility(GONE);
 
     public MyStandardGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -193,13 +187,8 @@
         });
         // Mirrors the playback percentage onto the thin bottom progress bar. That bar stays
         // meaningful while the main controls are hidden.
-        setGSYVideoProgressListener(new GSYVideoProgressListener() {
-            @Override
-            public void onProgress(int progress, int secProgress,
-                                   int currentPosition, int totalDuration) {
-                bottomProgressbar.setProgress(progress);
-            }
-        });
+        setGSYVideoProgressListener((progress, secProgress, currentPosition, totalDuration) ->
+                bottomProgressbar.setProgress(progress));
         // Keeps the player from being released when audio focus is lost. This works with the empty
         // audio-loss overrides near the end of the class.
         setReleaseWhenLossAudio(false);
